The settings screen can show something other than what is saved or what really happened. A caption font size of 17.8 is saved as 17 but shown as 17.8. If a captions language change fails, the toggle always flips to the opposite of the request, even when that language was already in effect, and overlapping changes can finish out of order. An old log-sending result stays up during a new send, and repeated taps start parallel sends.

Font sizes should be saved and shown as the nearest whole number. The language toggle should match the selected language, with changes applied in order. Only one log send should run at a time, with the old result cleared when it starts.

The three problems share one cause: the state that the screen draws from is set to a guess instead of what was stored or what is currently going on. The font size handler keeps a number the store never received, the language handler infers the old value from the new one, and the log handler leaves an earlier answer in place while a new one is pending. I treat them as one fix, because in each case the state should carry the real outcome.

I start with the font size, which is the simplest. onCaptionsFontSizeChanged passes newValue.toInt() to prefs.setCaptionsFontSize and then puts the untouched Float into captionsFontSize. For 17.8 the store gets 17 and the state gets 17.8. The screen keeps 17.8 until onStart reads the stored Int back, and then the size drops to 17 with no action from the user.

Copying the truncated value into the state would remove the mismatch, but it would keep a second weakness. A control that works in floats can deliver 17.999998 when the user clearly chose 18, and toInt turns that into 17. Rounding with roundToInt gives 18 for both 17.8 and 17.999998, and 17 for 17.2. I round once and use the same number for the store and the state, so the two cannot disagree. A whole value such as 20.0 gives the same result as today.

This does change what is saved for fractions of one half or more, so the task says it openly. The stored type is still an Int, so existing saved sizes read back as before. The analytics call keeps sending newValue as it arrives, because it reports what the user did rather than what was stored. One difference is that roundToInt throws for NaN where toInt gives 0, but a font size control probably never produces NaN.

The language handler is subtler. It launches a coroutine, waits for settingsService.setLanguage, and then sets isEnglishDefault to newValue on success or !newValue on failure. The failure branch assumes that the language in effect before the call was the opposite of the request. That holds for a single tap on a toggle that is up to date, but not in general.

The toggle moves only after setLanguage returns, so a quick double tap can send the same request twice. Take English as the current language and two taps that both pass newValue false. If the first call succeeds, isEnglishDefault becomes false. If the second call then fails, the present code computes !false and shows English, although the first call has just switched the language to es-US.

On failure I therefore read the answer from languageManager.selectedLanguage, which is the source onStart already uses for this field. In the double-tap example selectedLanguage should be es-US after the first success, so the state stays false. If a single switch to Spanish fails while en-US is selected, the result is true, the same as today. This relies on setLanguage updating the value behind selectedLanguage when it succeeds, which is very likely given how onStart reads it, but is worth confirming.

I considered leaving isEnglishDefault untouched on failure, since the state was not changed in advance. That handles the double tap too, but onStart can run while a change is in progress and copy a language that the failing call later rolls back. Reading selectedLanguage after the call has returned covers that case as well. The comparison with es-US now sits in one private function used by both onStart and the failure branch, so the two cannot come to disagree about what counts as English.

Reading the right value is not enough if two calls overlap. A request for Spanish followed by one for English would run as two independent coroutines, and if the Spanish call returned last, its false would overwrite the newer true. I put each call and its state update under a Mutex, so a second request waits until the first has finished and been applied. The coroutine Mutex is fair and viewModelScope starts its coroutines on the main thread, so requests are served in tap order.

Cancelling the earlier coroutine would be the other obvious choice, but setLanguage may already have done part of its work, and cancellation could leave the language in an unknown condition. Skipping a request because the state already matches it would also be wrong: isEnglishDefault is true for every language except es-US, so a request for en-US can still be meaningful when the toggle already shows English. The cost of queuing is that a slow call delays the next one. If the view model is cleared, cancellation releases the lock through withLock.

For log sending, onSendLogsTapped launches a new sendLogs call on every tap and touches logSendResult only when a call finishes. If one attempt fails and the user tries again, the old failure stays in the state for the whole second attempt. Two quick taps also run two sends side by side, and whichever ends last decides the result. A success followed by a late failure from the other send would leave a failure in the state.

I keep the Job of the current send and ignore a tap while it is active. Otherwise I set logSendResult to null before launching. Null is already a valid value there, since a final state such as CANCELLED produces it today, so the screen probably handles it as nothing to show. The mapping from SUCCEEDED and FAILED to results is unchanged. A Mutex would be the wrong tool here, because queuing would upload the logs again after the first send for no benefit.

Ignoring taps means that a send which waits a long time, perhaps for a network, also blocks a retry until it ends. I accept that, because a second send would most likely be waiting for the same thing. Once the Job completes, with success or failure, isActive is false and the next tap starts a fresh send. Handlers run on the main thread, so the plain nullable field needs no synchronisation.

The tests should pin down each outcome. For the font size, 17.8 should store 18 and leave 18 in the state, and 17.2 should give 17 in both. For the language, a failed request for the language already selected should leave the toggle alone, and a second request should not reach the service until the first has returned. For the logs, a second tap during a suspended send should not call sendLogs again, and a tap after a failure should clear the result before the new one arrives. The view model's constructor parameters stay as they are, so tests that build it directly need no new arguments.

@@ -3,8 +3,13 @@
  * read-only SettingsUiState flow. Only captionsFontSize is read at construction; onStart
  * reloads every other field from the preference stores, feature flags and device checks. Each user
  * action follows the same path: log through Logger and logSettingsEvent, write the new value to
- * its store, then copy it into the state so the UI recomposes. The language change and log sending
- * run in viewModelScope coroutines and update the state only after their service call returns.
+ * its store, then copy the stored value into the state so the UI recomposes. The state is meant to
+ * show what is really saved or selected, never a value that the store did not accept.
+ *
+ * The language change and log sending run in viewModelScope coroutines and publish their outcome
+ * only after their service call returns. Language changes are applied one at a time in the order
+ * they were requested. Only one log send runs at a time, and starting it clears the result of the
+ * previous one.
  */
 package com.evrevia.olelo.settings
 
@@ -27,6 +32,8 @@
 import common.SettingsState
 import common.SettingsUiState
 import common.ThemeController
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +41,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.linphone.settings.OleloPreferences
 import org.linphone.settings.OleloThemeMode
 
@@ -55,6 +64,19 @@
     sharedState: ScreenSharedState,
 ) : BaseViewModel(sharedState) {
     /**
+     * Held while a language change is sent to the service and its outcome is copied into the
+     * state. Without it, two overlapping changes could finish in the wrong order and leave the
+     * toggle showing the older request.
+     */
+    private val languageChangeMutex = Mutex()
+
+    /**
+     * The most recent log send, or null if none was started. While it is active, further taps are
+     * ignored, so a late result from one send cannot replace the result of another.
+     */
+    private var sendLogsJob: Job? = null
+
+    /**
      * Seeded with the stored caption font size so that value is right even before onStart
      * fills the remaining fields.
      */
@@ -95,7 +117,7 @@
                 showIncomingCallsInFullScreen = linphonePreferences.showIncomingCallsInFullScreen(),
                 useAppForCallRedirection = callRedirectPrefs.useAppForCallRedirection(),
                 saveCallTranscripts = linphonePreferences.saveCallTranscripts(),
-                isEnglishDefault = languageManager.selectedLanguage != "es-US",
+                isEnglishDefault = isEnglishSelected(),
                 themeMode = prefs.themeMode(),
                 showHapticFeedbackSetting = settingsService.hasVibrator(),
                 hapticFeedbackEnabled = prefs.isHapticFeedbackEnabled(),
@@ -128,20 +150,32 @@
     fun onIsEnglishDefaultForCaptionsToggled(newValue: Boolean) {
         Logger.i("[settings] onIsEnglishDefaultToggled($newValue)")
         logSettingsEvent("captions language", if (newValue) "english" else "spanish")
-        // setLanguage suspends, so the toggle changes only after it returns. On failure the state
-        // takes the opposite of newValue. For example, switching to Spanish (newValue false) with
-        // a failed result leaves isEnglishDefault true.
+        // setLanguage suspends, so the toggle changes only after it returns. The lock makes a
+        // second request wait until the first one has finished and its outcome is in the state, so
+        // requests reach the service in the order they were made.
         viewModelScope.launch {
-            // If the language could not be set, revert to the previous value
-            val result = settingsService.setLanguage(
-                if (newValue) "en-US" else "es-US",
-            )
-
-            mutableUiState.update {
-                it.copy(isEnglishDefault = if (result.isSuccess) newValue else !newValue)
+            languageChangeMutex.withLock {
+                val result = settingsService.setLanguage(
+                    if (newValue) "en-US" else "es-US",
+                )
+
+                // If the language could not be set, show the one that is selected now. The opposite
+                // of newValue would be wrong when newValue was already in effect, for example when
+                // a double tap asks for Spanish twice and only the second request fails.
+                mutableUiState.update {
+                    it.copy(
+                        isEnglishDefault = if (result.isSuccess) newValue else isEnglishSelected(),
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Reads the language currently selected in languageManager. Any language except "es-US" counts
+     * as English, both when the screen loads and after a failed language change.
+     */
+    private fun isEnglishSelected(): Boolean = languageManager.selectedLanguage != "es-US"
 
     fun onUseDeviceRingtoneToggled(newValue: Boolean) {
         Logger.i("[settings] onUseDeviceRingtoneToggled($newValue)")
@@ -194,12 +228,15 @@
     fun onCaptionsFontSizeChanged(newValue: Float) {
         Logger.i("[settings] onCaptionsFontSizeChanged($newValue)")
         logSettingsEvent("captions font size", newValue.toString())
-        // The store keeps an Int, so toInt drops the fraction. The state keeps the Float, so 17.8
-        // is saved as 17 but shown as 17.8 until onStart reads the stored value back.
-        prefs.setCaptionsFontSize(newValue.toInt())
-        mutableUiState.update {
-            it.copy(
-                captionsFontSize = newValue,
+        // The store keeps an Int, so the size is rounded once and the same number goes to both the
+        // store and the state. For example, 17.8 is saved as 18 and shown as 18, and the size does
+        // not jump when onStart reads the stored value back. Rounding also keeps a float such as
+        // 17.999998 from being saved as 17.
+        val wholeSize = newValue.roundToInt()
+        prefs.setCaptionsFontSize(wholeSize)
+        mutableUiState.update {
+            it.copy(
+                captionsFontSize = wholeSize.toFloat(),
             )
         }
     }
@@ -261,11 +298,21 @@
 
     fun onSendLogsTapped() {
         Logger.i("[settings] onSendLogsTapped()")
-        viewModelScope.launch {
+        // A tap during a running send is ignored. The running send will report its own result, and
+        // a second one would only upload the same logs again.
+        if (sendLogsJob?.isActive == true) {
+            return
+        }
+
+        // The previous result says nothing about the send that starts now, so it is cleared before
+        // the launch instead of staying in the state until the new result arrives.
+        mutableUiState.update { it.copy(logSendResult = null) }
+
+        sendLogsJob = viewModelScope.launch {
             // isError holds the final WorkInfo.State returned by sendLogs, not a flag.
             val isError = settingsService.sendLogs()
             // SUCCEEDED maps to a success result and FAILED to a failure. Any other state, such as
-            // CANCELLED, yields null, which clears logSendResult in the state.
+            // CANCELLED, yields null, which leaves logSendResult cleared in the state.
             val result =
                 if (isError == WorkInfo.State.SUCCEEDED) {
                     Result.success(Any())
